The expert advice list mixes results when requests overlap or fail. A reply to an earlier request is handled as if it belonged to the page and labels chosen now, so rows for old labels can replace the current ones. After a failed reload, scrolling on can repeat pages already loaded or skip the first page. Opening a video passes the labels selected now, not those its row was loaded with. Only the newest list request should affect the list, loading more should continue what is shown or start over if the labels have changed, and videos should carry their list's filter.

The list code keeps one `pageNum` and one `filterMode` for the whole fragment, and both the request and its callbacks read them. That works while exactly one request is in flight and it succeeds. Once a second request goes out before the first is answered, the first reply is interpreted with the second request's page and filter, because nothing ties a reply to what was asked.

The success callback shows this most clearly. It decides whether to clear the list by testing `pageNum == 1`, which is the value at reply time, not at send time. Suppose three pages are being built and the request for page 3 is still out when the user picks other labels, which probably puts `pageNum` back to 1 and sends a new request. The page 3 reply arrives, the test sees 1, and the list is cleared for what is really page 3 of the old labels. If the new reply came first, the old rows are what the user is left with.

Failures go wrong in a quieter way. The error callback steps `pageNum` back by one when it is above 1, which undoes a load-more but does nothing for a failed reload. Say pages 1 to 3 are on screen and a reload sets `pageNum` to 1 and fails. The next load-more computes 1 + 1 and asks for page 2, whose rows are already in the list. If the very first load fails, the same arithmetic asks for page 2 although page 1 never arrived.

The rollback also lives only in the error callback. A reply that reaches the success callback but brings no usable rows leaves the advanced number in place, so the next load-more probably moves past a page that was never loaded. The counter is trying to describe two things, what to ask for next and what has been received, and it can only be right about one of them.

The video tap suffers from the same mixing. The comment above the label ids says they match the filter the list was loaded with, but the code reads `filterMode`, `firstLabel` and `fiveLabels` as they stand at the tap. Between choosing labels and getting the reply, or after that reply fails, the visible rows belong to the old labels while the bundle carries the new ones.

I want each request to remember what it was sent with. `ListQuery` is a small inner class that copies the page, the mode, the first label and the joined ids of the other labels when it is created. `loadSubscribeList` creates one per call and stores it in `latestQuery` before sending. A second field, `shownQuery`, records which request the rows in the list last came from.

Both callbacks then compare their own `query` with `latestQuery` and stop if a newer request has gone out. I compare object identity and not page and labels, because two requests with equal contents are still two requests, and only the last should write to the list. Once past that check, the shared fields still hold the values this request was sent with, since they are changed only right before another load. The rest of the success handling can therefore keep reading them, and the unfiltered retry after an empty result probably needs no change of its own.

`LoadingUtils.hideLoading()` stays ahead of the check in both callbacks. Each call to `loadSubscribeList` shows the overlay once, and today every reply hides it once. I don't know whether the overlay counts its callers, so keeping the calls paired is the safe choice. An outdated reply does skip the toast and the calls that finish the refresh and load-more animations; the newer reply makes those when it arrives.

Load-more becomes a question about the rows on screen. If `shownQuery` exists and the selected labels still match it, the next page is `shownQuery.page + 1` in the same mode. Otherwise the selected filter starts at page 1 in label mode. In the earlier example, with pages 1 to 3 loaded and a failed reload, `shownQuery.page` is still 3, so the next request asks for page 4 and not page 2. After a failed first load `shownQuery` is null and page 1 is asked for. The rollback has no job left, so it goes.

I considered simply blocking new list requests while one is running. That would remove overlaps, but it would also ignore a label choice made during a slow load, which is exactly when the user wants the new one. Saving and restoring `pageNum` around a reload is the other obvious idea, yet it repairs only the failure case and leaves late replies untouched. Remembering what was sent covers both with one mechanism, and the video tap can use it too.

`shownQuery` has to be set with some care. A first-page reply clears the adapter, so it becomes null at that same moment, and it is assigned again only where rows are known to exist. If a first page turns out empty or unusable, the next load-more begins at page 1 and does not continue a list that is gone. If a later page brings nothing usable, `shownQuery` still names the last good page, so the same page is asked for again.

Matching the selection compares the first label by reference and the other labels by their joined ids. The list of labels could be the same object with changed contents, so a reference test would not be enough there, whereas the string is fixed when the request is created. If the dialog hands back a fresh object for the same first label, the worst outcome is a restart from page 1, which is correct data. Joining moves into `joinFiveLabelIds`, so "3" and "7" still give "3,7", and an empty first id is still dropped.

For the video tap, take rows loaded with label "3" while a request for label "7" is pending. Today the bundle gets "7" in `fiveLabelIds`; with `shownQuery` it gets "3". When no first label was chosen, `firstLabelId` is still left out of the bundle, and rows from the unfiltered fallback still carry no label ids. There is one cost: when two requests for the same first page overlap, the earlier reply is ignored even though its rows would do, so the list waits for the second. If that second one fails with no rows loaded before, load-more asks for page 1 again.

A test with a fake presenter that holds its callbacks should answer them out of order: send page 1 for one label, then page 1 for another, answer the second and then the first, and expect only the second set of rows. It should also fail a reload over three loaded pages and expect the next load-more to ask for page 4, fail the first load and expect page 1, and tap a video while a new filter is pending and expect the old ids in the bundle. The activity that hosts this fragment only calls its no-argument constructor, so nothing there has to change.

@@ -75,10 +75,19 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * One-based page index. Load-more increments it before the request, and the error callback
-     * decrements it again, so a failed page is requested again on the next load-more.
+     * One-based page index for the next list request. Load-more derives it from shownQuery, so a
+     * failed page is requested again on the next load-more.
      */
     private int pageNum = 1;
+    /**
+     * The list request sent last. Replies to any earlier one are ignored.
+     */
+    private ListQuery latestQuery;
+    /**
+     * The request that last put rows into the list. Null until rows arrive, and again when a
+     * first-page reply clears the list without refilling it.
+     */
+    private ListQuery shownQuery;
     /**
      * Holds the data of the last response that had at least one row; empty responses leave it
      * unchanged.
@@ -200,9 +209,15 @@
         adviceView.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page advanced before the request; the error callback in loadSubscribeList rolls
-                // it back.
-                pageNum = pageNum + 1;
+                // Continues the rows on screen. With no rows loaded, or with other labels chosen
+                // since, the selected filter starts at page 1.
+                if (shownQuery != null && shownQuery.matchesSelection()) {
+                    pageNum = shownQuery.page + 1;
+                    filterMode = shownQuery.mode;
+                } else {
+                    pageNum = 1;
+                    filterMode = 0;
+                }
                 loadSubscribeList();
             }
         });
@@ -270,24 +285,11 @@
                     // entryType "5" is sent always. The label ids are added only in label mode,
                     // matching the filter the list was loaded with.
                     bundle.putString("entryType", "5");
-                    if (filterMode == 0) {
-                        if (ExperAdviceFragment.this.firstLabel != null) {
-                            bundle.putString("firstLabelId", ExperAdviceFragment.this.firstLabel.getId());
+                    if (shownQuery != null && shownQuery.mode == 0) {
+                        if (shownQuery.first != null) {
+                            bundle.putString("firstLabelId", shownQuery.first.getId());
                         }
-                        // Joins ids with commas, e.g. ids "3" and "7" give "3,7". Because the test
-                        // is on the accumulated string, an empty first id is dropped: "" then "7"
-                        // gives "7".
-                        String ids2 = "";
-                        if (ExperAdviceFragment.this.fiveLabels != null && fiveLabels.size() > 0) {
-                            for (LabelListBean.DataBean e : ExperAdviceFragment.this.fiveLabels) {
-                                if (TextUtils.isEmpty(ids2)) {
-                                    ids2 = e.getId();
-                                } else {
-                                    ids2 = ids2 + "," + e.getId();
-                                }
-                            }
-                        }
-                        bundle.putString("fiveLabelIds", ids2);
+                        bundle.putString("fiveLabelIds", shownQuery.fiveIds);
                     }
                     RouteNavigator.navigate(mInstance, "0", "/activity/cvdetails", bundle, "0");
                 }
@@ -569,8 +571,45 @@
         loadExpertCount();
     }
 
+    /**
+     * The page and filter of one list request, copied from the shared fields when it is created,
+     * because those can change before the reply arrives.
+     */
+    private class ListQuery {
+        final int page = pageNum;
+        final int mode = filterMode;
+        final LabelListBean.DataBean first = firstLabel;
+        final String fiveIds = joinFiveLabelIds();
+
+        // Whether the labels selected now are still the ones this request was created with.
+        boolean matchesSelection() {
+            return first == firstLabel && TextUtils.equals(fiveIds, joinFiveLabelIds());
+        }
+    }
+
+    /**
+     * Joins the ids of fiveLabels with commas, e.g. ids "3" and "7" give "3,7". Because the test is
+     * on the accumulated string, an empty first id is dropped: "" then "7" gives "7".
+     */
+    private String joinFiveLabelIds() {
+        String ids2 = "";
+        if (fiveLabels != null && fiveLabels.size() > 0) {
+            for (LabelListBean.DataBean e : fiveLabels) {
+                if (TextUtils.isEmpty(ids2)) {
+                    ids2 = e.getId();
+                } else {
+                    ids2 = ids2 + "," + e.getId();
+                }
+            }
+        }
+        return ids2;
+    }
+
     // 获取专家订阅问题列表
     private void loadSubscribeList() {
+        // From here on, replies to earlier list requests are outdated.
+        ListQuery query = new ListQuery();
+        latestQuery = query;
         // Both label params start empty, so in mode 1 the request goes out unfiltered. The page
         // size of 15 matches the full-page check in the success callback.
         LoadingUtils.showLoading(mInstance);
@@ -579,23 +618,12 @@
         params.put("pageSize", 15);
         params.put("firstLabelId", "");
         params.put("fiveLabelIds", "");
-        // In mode 0 the labels are joined just as in the video-click handler, e.g. labels "3" and
-        // "7" give fiveLabelIds "3,7".
+        // In mode 0 the selected labels are sent, e.g. labels "3" and "7" give fiveLabelIds "3,7".
         if (filterMode == 0) {
             if (firstLabel != null) {
                 params.put("firstLabelId", firstLabel.getId());
             }
-            String ids2 = "";
-            if (fiveLabels != null && fiveLabels.size() > 0) {
-                for (LabelListBean.DataBean e : fiveLabels) {
-                    if (TextUtils.isEmpty(ids2)) {
-                        ids2 = e.getId();
-                    } else {
-                        ids2 = ids2 + "," + e.getId();
-                    }
-                }
-            }
-            params.put("fiveLabelIds", ids2);
+            params.put("fiveLabelIds", query.fiveIds);
         }
 
         // Recreated lazily in case the presenter field is null when a load starts.
@@ -605,12 +633,11 @@
         presenter.getSubscribeList(params, new IExpertDothyListView() {
             @Override
             public void getSubscribeLisError(int code, String msg) {
-                // Page 1 is never rolled back below 1; deeper pages step back one so load-more
-                // retries them.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
-                }
                 LoadingUtils.hideLoading();
+                // A newer request is out, and its own reply ends the refresh or load-more.
+                if (query != latestQuery) {
+                    return;
+                }
                 ToastHelper.showTipToast(msg);
                 adviceView.refreshLayout.finishRefresh();
                 adviceView.refreshLayout.finishLoadMore();
@@ -620,12 +647,17 @@
             @Override
             public void getSubscribeList(ExpertsSubscribeBean expertsSubscribeBean) {
                 LoadingUtils.hideLoading();
+                // Past this check the shared fields still hold what this request was sent with.
+                if (query != latestQuery) {
+                    return;
+                }
                 adviceView.refreshLayout.finishRefresh();
                 adviceView.refreshLayout.finishLoadMore();
                 try {
                     // A first page clears the list (including the seven null placeholders),
                     // restores the footer and drops the no-match header before new rows arrive.
                     if (pageNum == 1) {
+                        shownQuery = null;
                         adapter.setNewInstance(new ArrayList<>());
                         adviceView.refreshLayout.setRefreshFooter(new MClassicsFooter(mInstance));
                         adapter.removeAllHeaderView();
@@ -664,6 +696,7 @@
                             adviceView.refreshLayout.setNoMoreData(true);
                             return;
                         }
+                        shownQuery = query;
                         subscribeData = expertsSubscribeBean.getData();
 
                         // In fallback mode the no-match header is added once; the child-count
